Observing the location permission emits a new value for every permission update, even when the location answer has not changed, so collectors redo their work for nothing. A collector should get the current state first and afterwards only a value that differs from the last one.

Observe.invoke emits the result of locationPermissionGranted() once and then maps every item from observePermissionUpdates() to another call of the same function. The payload of an update is ignored, so an update that leaves the location permission alone still produces a value, and that value equals the previous one. The speed, distance, heads-up and location update use cases all take Observe as a dependency. They probably switch to a new upstream flow for each value, in which case a repeated true tears down and restarts location work that is running correctly.

I want to apply distinctUntilChanged() to the whole flow, after the builder. Placing it only on the mapped updates inside emitAll is not enough, because that part does not know about the value emitted before it. With the permission granted and a single update, it would still deliver true twice. Filtering updates by their payload is another option, but it makes Observe depend on what an update contains, while a fresh Check already gives the right answer whatever caused the update. I also keep the flow builder, so observePermissionUpdates() is still called only on collection and after the first emission. I write the builder's type as Boolean explicitly, so that the chained call does not depend on type inference through the lambda.

Take a permission that is granted throughout while two updates arrive. At present the collector receives true, true, true; with the operator in place it receives a single true. If the permission starts denied, the first update changes nothing and the second follows a grant, the present output is false, false, true and the new output is false, true. A later revocation still comes through as false, since it differs from the last value.

The comparison state belongs to each collection, so a second collector still gets the current state at once, which matters for combine. Check still runs for every update; only the repeated emission disappears. The comment saying that equal consecutive values are emitted again becomes false and has to change, and the KDoc should state the new guarantee. A test should pin down both sequences above, plus a grant followed by a revocation, using a fake update flow and a controllable Check result.

@@ -6,6 +6,7 @@
 package trucker.common.location.domain
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -65,21 +66,27 @@
 
     /**
      *  Observes if location permission is granted
+     *
+     *  Every collector gets the current state first, and after that a value only when the state
+     *  differs from the last emitted one.
      */
     class Observe(
         private val checkLocationPermission: Check,
         private val observePermissionUpdates: PermissionUseCase.ObserveUpdates,
     ) : UseCase<Unit, Flow<Boolean>> {
         override operator fun invoke(input: Unit): Flow<Boolean> =
-            flow {
+            flow<Boolean> {
                 // The current state is emitted first, so collectors such as combine get a value
                 // before any permission update arrives.
                 emit(locationPermissionGranted())
 
-                // Update payloads are ignored, and each update triggers a fresh Check. Equal
-                // consecutive values are emitted again.
+                // Update payloads are ignored, and each update triggers a fresh Check. An update
+                // may leave the location permission as it was, so the result can repeat here.
                 emitAll(observePermissionUpdates().map { locationPermissionGranted() })
             }
+                // Applied to the whole flow, so that the first update is also compared with the
+                // initial state.
+                .distinctUntilChanged()
 
         suspend fun locationPermissionGranted(): Boolean =
             checkLocationPermission(input = Unit) == PermissionResult.Granted
